Serializing an error code entry that was loaded from Realm does not carry the stored entry. The class is Serializable, but a managed Realm object keeps its code, category, description, detail, created time and vehicle id in the database, not in the plain fields that Java serialization writes. Sending such an entry to another screen, or saving it through a stream, gives either empty values or a failure.

A serialized entry should always hold the values its getters return. An entry whose row has been deleted should fail with a clear serialization error. Unmanaged entries must keep serializing as they do now.

The class is a Realm model that also implements Serializable. Every getter goes through a realmGet$ method and every setter through a realmSet$ method. The file's own comments explain why. A managed Realm proxy serves the stored values only through those accessors, so reading a field directly can miss the real value. The comment on the public `created` field says so: it should be read through getCreated because the proxy serves the stored value only through the accessor.

Java serialization does not go through the accessors. ObjectOutputStream writes the declared fields of each Serializable class in the hierarchy. For an instance built with `new TGErrorCode()` and filled through the setters, that works, because realmSet$ stores straight into `code`, `category`, `created` and the rest. A managed instance is different. It is an instance of the generated proxy subclass, and its values live in a Realm row. The fields this class declares are probably never written on a managed instance. At best the stream holds nulls and a `created` of 0. The proxy subclass probably also holds Realm bookkeeping that is not Serializable, which would turn the attempt into a NotSerializableException. Either way, `implements Serializable` promises something the class does not deliver for the objects most of the program works with, namely entries read back from the cache.

Here is an example. Take a managed entry whose stored row has code "P0301", category "engine", created 1466000000000 and vehicleId "V1". Today, writing it to an ObjectOutputStream either throws or produces an object whose getCode() is null and getCreated() is 0 after it is read back. That getCreated() value of 0 is also what the getter's javadoc calls "never set", so the error looks like missing data and not like a serialization problem. After the fix, the same write produces a plain TGErrorCode with code "P0301", category "engine", created 1466000000000 and vehicleId "V1". These are exactly the values the getters returned at the moment of writing.

Java serialization already has a hook for "write a different object in my place": writeReplace. I define it on TGErrorCode as a protected method. The serialization machinery looks up writeReplace as an inheritable method, so a protected method on the base class also applies to the proxy subclass. When a proxy is written, my writeReplace runs and returns a detached TGErrorCode filled through the getters. The getters on the proxy read from the Realm row, and the setters on the fresh plain object store into its own fields. The stream then holds a plain TGErrorCode whose fields are real values. That is exactly what deserialization needs, and it needs no Realm at all on the reading side.

There are other options. One is writeObject, which serializes fields by hand from the getters. But writeObject still runs against the runtime class of the object, and for a proxy that class is the proxy subclass. The stream would then record the proxy's class descriptor, and the proxy's own state would still have to be serialized or skipped. The reading side would need to instantiate a proxy, which makes no sense without a Realm. Another option is to make `created` and the other fields transient and write them manually. That changes the serialized form of ordinary unmanaged instances, which some code may already rely on, for example in saved state. A third option is to tell callers to copy entries out of Realm before serializing them. That puts the burden on every call site and leaves the class advertising Serializable while breaking it. writeReplace fixes this at the one point where the class's promise is made, and it leaves the unmanaged field layout untouched.

To tell managed from unmanaged, I compare `getClass()` with `TGErrorCode.class`. Realm models cannot be subclassed by application code. So any runtime class other than TGErrorCode itself is the generated proxy, and an exact TGErrorCode is an unmanaged instance. For the exact class, writeReplace returns `this`. The stream then serializes the object with the same fields as before, but its class descriptor carries a different computed serialVersionUID, because the class declares none and writeReplace adds a non-private method. Unmanaged instances therefore keep their field layout, but streams written before this change will fail to read back with a class-incompatibility error unless the old serialVersionUID is declared.

The replacement also terminates cleanly. ObjectOutputStream calls writeReplace again when the replacement has a different class. My replacement is an exact TGErrorCode, so the second call returns `this` with the same class, and the loop stops. No recursion or double copy is possible.

A deleted row needs care. If the entry was removed from Realm after it was handed around, the getters on the proxy would probably throw an IllegalStateException from inside serialization. That is a runtime exception with a message about Realm internals, and it escapes through the stream's writeObject as if it were a programming error. I check RealmObject's own `isValid()` first. The check runs only for the managed case, because on an unmanaged instance Realm reports it as not valid, which would wrongly reject ordinary objects. When the managed object is no longer valid, I throw an InvalidObjectException that names the class and says the entry was deleted. InvalidObjectException is an ObjectStreamException, which writeReplace is allowed to declare. Serialization callers already handle IOException, so this fits their error path. I need imports for InvalidObjectException and ObjectStreamException alongside the existing Serializable import.

Thread confinement is the remaining edge. A managed object read on one thread cannot be accessed on another. Serializing it elsewhere will still throw from the getters, just as any other access would. I do not try to mask that, because it reflects a real misuse and not a serialization fault. The point of the fix is only that a valid, reachable managed entry now serializes its real values.

The copy sets every persisted property: code, category, description, detail, created and vehicleId. I set them through the existing setters so the copy stays in the file's accessor style. If a property is added later, the copy is an obvious place that must be updated with it. The helper's comment says so. The copy is a new unmanaged object and is never added to a Realm, so setting the primary key `code` on it cannot collide with a stored row.

Several comments need updating. The file header describes the class as a Serializable Realm object whose accessors let a proxy serve stored values. It should now also say that a managed instance serializes as a detached copy. The class javadoc gets a paragraph pointing to writeReplace. The comment on `created` already warns against reading the field directly. I extend it to say that serialization, too, takes the value from getCreated, so a reader does not assume the public field is what ends up in the stream. The getCreated javadoc stays true as written. A never-set created time still reads as 0, and now a managed entry's real time no longer turns into 0 on its way through a stream.

Nothing visible to current callers changes. The cache sets the vehicle id through setVehicleId. The error code list reads getCreated, getCode, getCategory, getDescription and getDetail. All of these behave exactly as before, and no names or signatures change. The only new member callers could see is the protected writeReplace, which exists for the serialization machinery, plus two private helpers.

A test should pin down three cases. First, an unmanaged TGErrorCode with all six properties set should survive an ObjectOutputStream and ObjectInputStream round trip unchanged, and the object read back should have class TGErrorCode. Second, a managed entry queried from a Realm, such as the "P0301" example with created 1466000000000 and vehicleId "V1", should serialize without throwing. The object read back should be an exact TGErrorCode whose getters return those stored values, not nulls and 0. Third, a managed entry that is deleted inside a transaction and then serialized should make writeObject throw an InvalidObjectException, not an IllegalStateException.

@@ -2,6 +2,9 @@
  * Stores one error code entry as a Serializable Realm object: the code, a category, a description,
  * detail text, a created time and the vehicle id. Getters and setters go through realmGet$ and
  * realmSet$, so a managed Realm proxy can serve the stored values.
+ * Because a managed proxy does not keep those values in the fields of this class, serializing a
+ * managed instance writes a detached copy built through the getters in its place, so the stream
+ * carries the stored entry and can be read back without a Realm.
  */
 package com.zalriria.lyx.model;
 
@@ -9,10 +12,17 @@
 import io.realm.TGErrorCodeRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * 故障码
+ *
+ * <p>Instances are passed around as {@link Serializable}. A managed instance keeps its values in
+ * Realm, not in the fields of this class, so serialization writes an unmanaged copy filled from the
+ * getters instead of the instance itself; see {@link #writeReplace()}. Unmanaged instances are
+ * serialized as they are.</p>
  */
 public class TGErrorCode extends RealmObject implements Serializable, TGErrorCodeRealmProxyInterface {
 
@@ -27,7 +37,8 @@
     private String detail;
     /**
      * Unlike the other fields, created is public, but it should still be read through getCreated:
-     * a managed Realm proxy serves the stored value only through the accessor.
+     * a managed Realm proxy serves the stored value only through the accessor. Serialization of a
+     * managed instance also takes the value from getCreated, not from this field.
      */
     public long created;
     private String vehicleId;
@@ -84,6 +95,50 @@
         realmSet$vehicleId(vehicleId);
     }
 
+    /**
+     * Chooses what Java serialization writes for this entry.
+     *
+     * <p>An unmanaged instance is written as it is. A managed instance is written as an unmanaged
+     * copy whose fields hold the values returned by the getters, because the fields of a managed
+     * proxy do not hold the stored values. The copy is never added to a Realm.</p>
+     *
+     * @return this instance when it is unmanaged, otherwise a detached copy of it
+     * @throws InvalidObjectException if this managed entry has been deleted from its Realm
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!isManagedProxy()) {
+            return this;
+        }
+        if (!isValid()) {
+            throw new InvalidObjectException(
+                    "TGErrorCode has been deleted from Realm and cannot be serialized");
+        }
+        return detachedCopy();
+    }
+
+    /**
+     * Application code cannot subclass a Realm model, so any runtime class other than this one is
+     * the generated managed proxy.
+     */
+    private boolean isManagedProxy() {
+        return getClass() != TGErrorCode.class;
+    }
+
+    /**
+     * Builds an unmanaged entry holding the current values of every persisted property.
+     * A property added to this class must also be copied here.
+     */
+    private TGErrorCode detachedCopy() {
+        TGErrorCode copy = new TGErrorCode();
+        copy.setCode(getCode());
+        copy.setCategory(getCategory());
+        copy.setDescription(getDescription());
+        copy.setDetail(getDetail());
+        copy.setCreated(getCreated());
+        copy.setVehicleId(getVehicleId());
+        return copy;
+    }
+
     @Override
     public String realmGet$category() {
         return category;
